The service sheet always opens with every row plain white, even when the user already has a service provider chosen. The green highlight appears only after a tap, so someone reopening the sheet to check or change their choice cannot see what it currently is. Callers need a way to say which entry of the list they supplied is the current one, and to have that row highlighted exactly as a tapped row is. This must not count as a pick. Sheets opened without a current choice should look and behave as they do today.

When the sheet is built, each row gets a white background and black text, and nothing afterwards gives a caller any influence over that. The only code that paints a row green sits inside the row's own click handler, which walks the container, compares each child with the tapped view, and recolours accordingly. The highlight is therefore purely a reaction to a finger. A caller that already knows the chosen service has no way to pass it on, short of digging into the content view itself.

This matters in practice because the identity information screen constructs a sheet with a title, its service list and a listener, then shows it. A freshly constructed sheet has no memory of an earlier pick, so a user who chose a provider before sees the same blank list as a user who never chose one. The gap is small, but the sheet already has a visual language for "this one is selected" and simply cannot speak it at opening time.

The recolouring loop is the right thing to reuse, but it is tied to the tapped view and to a container held in a local variable of init. I will move it into a public method, setSelectedPosition, which takes an index into the list, and keep the container in a field so that the method can reach it. The click handler then calls the same method with the index of the tapped row. One loop serves both routes, so a preselected row and a tapped row cannot drift apart in colour.

I prefer an index to a ServiceBean argument. Matching a bean would need either identity, which fails if the caller holds an equal bean from another load, or a rule about which property identifies a service, and that is not this widget's decision. An index is unambiguous, and the rows are already built in list order. I also prefer a setter to another constructor parameter: the existing constructor call keeps compiling as it stands, and the highlight can be changed while the sheet is open. Rows exist as soon as construction finishes, so calling the method before show works.

Take three services with the second one as the current choice. Today the caller constructs and shows the sheet, and children 0, 1 and 2 are all white with black text until something is tapped. With the new method, calling setSelectedPosition(1) before show paints child 1 with color_green_main and white text, while children 0 and 2 are white with black text. If the user then taps the third row, the handler finds index 2, child 2 turns green and child 1 goes back to white, which is the result a tap on that row gives now.

An index that matches no row needs a defined meaning, because a caller searching for the current service may well come up with -1. The loop compares each index with the requested one, so -1, or 3 in a list of three, matches nothing and resets every row to plain. That is a sensible "no selection", and it needs no special branch. An empty list runs the loop zero times.

The new method must not call OnSelectListener. Telling the sheet what is already chosen is not a pick, and a listener that dismisses the sheet or stores a value would misfire. The handler keeps its order: it recolours first, then calls the listener with the tapped view and its captured bean. The assumption that ll_add holds exactly one child per list entry, in order, remains; it now belongs to the shared method, so the comments describing the handler's walk and the state before any tap have to follow.

A test should construct a sheet with three beans and a recording listener, set position 1, and check the colours of all three rows and that the listener stays silent. It should then click the third row and expect the highlight to move and the listener to receive the third bean once. A last case sets -1 and expects three plain rows. Leaving the method uncalled should give three plain rows too, which pins down today's opening look.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that lists one tappable row per ServiceBean under a caller-supplied title,
- * highlights the tapped row and hands its bean to OnSelectListener. Rows are inflated once in
- * init, in list order. The click handler later walks the container by the same indices, so the
- * container's children and the list must stay aligned. Picking a row does not close the sheet;
+ * highlights the tapped row and hands its bean to OnSelectListener. A caller can also highlight
+ * the current choice itself through setSelectedPosition. Rows are inflated once in init, in list
+ * order. setSelectedPosition later walks the container by the same indices, so the container's
+ * children and the list must stay aligned. Picking a row does not close the sheet;
  * only cancel or another dismiss call does, and dismiss() restores full window alpha. The context
  * must be an Activity for the dimming cast.
  */
@@ -32,6 +33,7 @@
 
     Context context;
     View view_root;
+    LinearLayout linearLayout;
     List<ServiceBean> types;
     OnSelectListener onSelectListener;
 
@@ -75,9 +77,9 @@
                 dismiss();
             }
         });
-        LinearLayout linearLayout = view_root.findViewById(R.id.ll_add);
+        linearLayout = view_root.findViewById(R.id.ll_add);
         // Each row starts white with black text, so every row is in the unselected state before
-        // any tap.
+        // any tap or call to setSelectedPosition.
         for (int i = 0; i < types.size(); i++) {
             ServiceBean type = types.get(i);
             View view1 = LayoutInflater.from(context).inflate(R.layout.item_report, null);
@@ -89,21 +91,7 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recolours every row on each tap. For example, with three services and the
-                    // second one tapped, child 1 turns green with white text, while children 0 and
-                    // 2 reset to white with black text. This assumes ll_add holds exactly these
-                    // rows, in list order.
-                    for (int i = 0; i < types.size(); i++) {
-                        View view = linearLayout.getChildAt(i);
-                        TextView tv_item = view.findViewById(R.id.tv_item);
-                        if (v == view) {
-                            tv_item.setBackgroundResource(R.color.color_green_main);
-                            tv_item.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            tv_item.setBackgroundResource(R.color.white);
-                            tv_item.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
+                    setSelectedPosition(linearLayout.indexOfChild(v));
                     if (onSelectListener != null) {
                         // type is the bean captured for this row. The listener field is read at
                         // click time, so a listener set later through setSelectListener is the one
@@ -126,6 +114,25 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Highlights the row at the given list index and resets all others. For example, with three
+     * services and position 1, child 1 turns green with white text, while children 0 and 2 reset
+     * to white with black text. An index outside the list, such as -1, leaves no row highlighted.
+     * Does not call OnSelectListener. This assumes ll_add holds exactly these rows, in list order.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            TextView tv_item = linearLayout.getChildAt(i).findViewById(R.id.tv_item);
+            if (i == position) {
+                tv_item.setBackgroundResource(R.color.color_green_main);
+                tv_item.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tv_item.setBackgroundResource(R.color.white);
+                tv_item.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
